When an order's first district has no coordinate of its own, and the district list has no usable coordinate for it either, the comparator still measures a distance to that empty coordinate. It does the same when the list entry it falls back to is also empty. Where such an order lands among real nearby orders then depends on a placeholder value, not on any real place. Orders whose location cannot be resolved should sort after every order with a known location. They should still come before orders with no districts, ordered among themselves by booking date. The header comment should say so.

Today `compare` first sends orders with no districts to the end. It then takes the coordinate of each order's first district. If that coordinate reports `emptyIsland()`, it searches `mDistricts` for an entry with the same `districtId`. When it finds one, it swaps in that entry's coordinate. When it finds none, it keeps the order's own empty coordinate. In both cases it goes on to compute `GeoUtil.distanceBetweenPoints` from `mCoordinate` to whatever coordinate it ended up with. The inline comment above the search even states this: the order's own coordinate is "kept and still used for the distance".

That is the weakness. An empty coordinate is probably a zeroed or otherwise unset value, not a place. A distance to it is a distance to a placeholder. The list entry can also report `emptyIsland()` itself, and the current code substitutes it anyway without checking. Take an order A whose district coordinate is empty and whose id is missing from the list, and an order B at a real district near the driver. A's rank against B is decided by how far the placeholder happens to be from the driver's current position. If the placeholder is something like 0,0, A usually falls after B for a driver in Hong Kong. For a reference point near the placeholder, A would beat every real order and sit at the top of the list. Neither outcome reflects where A actually is. The list is sorted from the driver's current location, so the result can shift with where the driver stands.

What I want is a three-tier ordering. Orders with a resolved, non-empty coordinate come first, by distance and then booking date. Orders whose first district has no usable coordinate come next, ordered by booking date only, since they have no distance. Orders with no districts stay last, as they are today. The no-districts check at the top of `compare` stays exactly as it is, so that tier keeps its present behaviour.

To get there, I move the coordinate lookup into a small private helper that takes the order and returns its resolved coordinate. The two loops for `_a` and `_b` are identical apart from which order they read. Keeping both copies would mean adding the new rule in two places. The helper keeps the same semantics as the loops. It returns the district's own coordinate when that is not empty. Otherwise it returns the coordinate of the first list entry whose `districtId` matches with `==`, exactly as today. If nothing matches, it returns the original empty coordinate. After resolution, `compare` checks `emptyIsland()` on both results. That single check covers both failure paths: no match in the list, and a match whose coordinate is also empty. I deliberately do not skip past an empty match to look for a later entry with the same id. The current code stops at the first match, and ids are probably unique in the district list anyway.

I also pull the booking-date tie-break into a helper. It is now needed in two places: among unresolved orders and as the final tie-break for equal distances. The expression stays exactly the same, so ascending booking date still decides ties. The helper takes `Order` parameters, so it does not need to name the type of `bookingDate`. The coordinate helper likewise reads `order.districts.get(0)` directly, so I never have to name the element type of `districts`.

The comparator must stay consistent for `Collections.sort`, which the driver's order list uses with the current location and `common.listDistrict()`. With tiers, consistency holds as long as the tier decides first and the in-tier key second. Suppose exactly one order is unresolved: it returns 1 if it is `_a` and -1 if it is `_b`, which is antisymmetric. If both are unresolved, booking date decides, which is a total order. If neither is, the existing distance comparison runs unchanged. Two resolved orders therefore compare exactly as before. Two unresolved orders now compare by booking date. Before, they got equal placeholder distances if the placeholders matched, and then fell to booking date anyway. So the visible difference is almost entirely in how unresolved orders rank against located ones.

A worked example: the reference is a real coordinate, B resolves to a district a few kilometres away, and A's own coordinate is empty with no list entry. Under the present lines, the result is the sign of the distance to the placeholder minus the distance to B. It could be -1 or 1 depending on the placeholder. Under the new lines, A is unresolved and B is not, so `compare(A, B)` returns 1 and `compare(B, A)` returns -1, wherever the driver is. In a second case, A's own coordinate is empty and its list entry has a real coordinate. The result is the same before and after, because the helper substitutes the list coordinate and the distance path runs as before.

The header comment has to change, since it currently says nothing about orders whose coordinate is still empty after the lookup. It should describe the middle tier instead. The inline comment about only the first district counting stays true and can stay.

A test should pin down four cases. An unresolved order sorts after a located one from several reference points, including one close to a zeroed coordinate. Two unresolved orders sort by booking date. An unresolved order still sorts before an order with no districts. A list entry whose own coordinate is empty leaves the order unresolved rather than giving it a distance.

@@ -2,7 +2,9 @@
  * Sorts orders by the distance from a reference coordinate to each order's first district, nearest
  * first, with booking date breaking ties. When that district's own coordinate reports emptyIsland,
  * the comparator looks up the district with the same id in the supplied collection and uses its
- * coordinate instead. Orders with no districts go last.
+ * coordinate instead. Orders whose coordinate is still empty after that lookup have no known
+ * location: they go after every located order, ordered by booking date alone. Orders with no
+ * districts go last.
  */
 package hk.renronor.smv.androidlibrary.bg.comparators;
 
@@ -33,36 +35,18 @@
             return (_a.districts.size() == 0 ? 1 : 0) - (_b.districts.size() == 0 ? 1 : 0);
         }
 
-        Coordinate ca = _a.districts.get(0).coordinate;
-        Coordinate cb = _b.districts.get(0).coordinate;
+        Coordinate ca = resolveCoordinate(_a);
+        Coordinate cb = resolveCoordinate(_b);
 
-        // Fall back to the district list's coordinate when the order's own one is empty
-        GetDistrictListDTO.District d;
-        // Linear search by districtId; if no entry matches, the order's own coordinate is kept and
-        // still used for the distance.
-        if (ca.emptyIsland()) {
-            d = null;
-            for (GetDistrictListDTO.District t : mDistricts) {
-                if (t.districtId == _a.districts.get(0).districtId) {
-                    d = t;
-                    break;
-                }
+        // An empty coordinate is no location, so it must not be measured against. Orders without a
+        // usable coordinate go after located orders and are ordered by booking date among themselves.
+        boolean unknownA = ca.emptyIsland();
+        boolean unknownB = cb.emptyIsland();
+        if (unknownA || unknownB) {
+            if (unknownA != unknownB) {
+                return unknownA ? 1 : -1;
             }
-            if (d != null) {
-                ca = d.coordinate;
-            }
-        }
-        if (cb.emptyIsland()) {
-            d = null;
-            for (GetDistrictListDTO.District t : mDistricts) {
-                if (t.districtId == _b.districts.get(0).districtId) {
-                    d = t;
-                    break;
-                }
-            }
-            if (d != null) {
-                cb = d.coordinate;
-            }
+            return compareBookingDate(_a, _b);
         }
 
         // Only the first district of each order counts toward its distance.
@@ -82,6 +66,26 @@
         }
 
         // Equal distances fall back to ascending booking date.
+        return compareBookingDate(_a, _b);
+    }
+
+    // Returns the coordinate of the order's first district, falling back to the district list's
+    // coordinate when the order's own one is empty. Linear search by districtId; if no entry
+    // matches, the order's own (empty) coordinate is returned.
+    private Coordinate resolveCoordinate(Order order) {
+        Coordinate coord = order.districts.get(0).coordinate;
+        if (!coord.emptyIsland()) {
+            return coord;
+        }
+        for (GetDistrictListDTO.District t : mDistricts) {
+            if (t.districtId == order.districts.get(0).districtId) {
+                return t.coordinate;
+            }
+        }
+        return coord;
+    }
+
+    private int compareBookingDate(Order _a, Order _b) {
         return _a.bookingDate < _b.bookingDate ? -1 : (_a.bookingDate == _b.bookingDate ? 0 : 1);
     }
 }
